The startup tests give the bot a fixed budget: about 15 seconds for startup to show up in the logs, and 10 seconds for `start` to return after the latch is counted down. Slow build machines have no way to allow more time short of editing the test.

When a startup wait runs out, the loop just ends quietly. The test then fails later on an unrelated-looking assertion, such as a size of 0 or a null plugin config, instead of saying that startup timed out.

Please let the waits be scaled through a system property, `bradelor.test.timeoutScale`. Each wait that expires should fail with a message saying what did not happen and within how long.

Both tests start the program on its own thread and then wait for something to appear in the recorder logs. Each wait is a counted loop of at most 300 iterations that sleeps 50 ms between checks of `recorded(...)`. The shutdown wait is a plain `program.join(10000)`. These figures are fixed in the source. The only way to run the suite on a slower machine is to change them by hand, and nothing ties the comment "about 15 seconds" to the actual bound.

The bigger problem is what happens when a wait expires. The loops have no failure path. When `i` reaches 300 the `for` condition becomes false and execution carries on as if the event had arrived.

In `mainRunsUntilTheProcessIsEnded`, a startup that never calls the recorder's init then fails on `assertEquals(1, ...size())` with "expected:<1> but was:<0>". That message does not say the init never came within the time allowed.

In `startRunsTheBotsUntilTheLatchIsCountedDown` it is worse. The test goes on to take `RT.first` of an empty inits vector, which yields null. The comparison against the plugin config then fails on a null value, probably because `RT.nth` on null gives null. Whoever reads that failure is pointed at the config rather than at a startup that never joined the lobby.

I want one knob that stretches every wait, with today's numbers as the default. A single integer factor is simpler than separate timeouts for startup and shutdown, and it keeps the existing ratio between them. The factor comes from `Integer.getInteger("bradelor.test.timeoutScale", 1)` and is clamped with `Math.max(1, ...)`. From it I derive `STARTUP_MILLIS = 15000L * TIMEOUT_SCALE` and `STOP_MILLIS = 10000L * TIMEOUT_SCALE`. The 15000 is exactly 300 polls of 50 ms, and the 10000 is the current join bound, so an unset property reproduces the present behaviour. The clamp means the property can only lengthen the waits. A value of 0 or a negative number cannot turn the checks into instant failures or into a zero-length join, and `Thread.join(0)` would mean "wait forever". `Integer.getInteger` already falls back to the default for a value that is not a number.

For example, with no property set the scale is 1. Startup may then take 15000 ms and shutdown 10000 ms, the same as the current lines. With `-Dbradelor.test.timeoutScale=4`, startup gets 60000 ms and shutdown 40000 ms. With `-Dbradelor.test.timeoutScale=0` or `=-2`, the clamp gives 1 and the default budgets stay in force.

The two polling loops are the same idea written twice, so I fold them into one helper, `awaitRecorded`. It takes the namespace and var name already used with `recorded`, plus a `Predicate<Collection<?>>`, and returns whether the condition held before the deadline.

The helper measures an actual deadline with `System.nanoTime()` instead of counting iterations. That keeps the budget honest when reading the log is itself slow. It compares `System.nanoTime() - deadline >= 0`, which is safe against wraparound. It tests the condition before checking the deadline, so a log that is already populated is accepted without sleeping. It still sleeps 50 ms between checks, so the polling rate stays the same.

Returning a boolean rather than throwing keeps the assertion inside the test. There the message can name what was expected: the recorder init in one case, the lobby join in the other.

The lambdas are simple. `c -> !c.isEmpty()` mirrors the current `isEmpty()` loop condition, and `c -> c.contains(join)` mirrors the other. `join` is assigned once, so it is effectively final and can be captured. `Predicate` and `TimeUnit` need imports next to the existing `CountDownLatch` one. `assertTrue` and `assertFalse` are already statically imported.

Every existing check stays, and each is only sharpened. The `assertEquals(1, ...)` on the init count is still made after the wait, so a double init still fails. In the start test, the config, the join in the plugin's event log, the echoed "echoed-hi" message and the post-stop silence are all still asserted in the same order. The only new behaviour is an earlier, explicit failure when startup times out. The shutdown wait becomes `program.join(STOP_MILLIS)`, followed by an `assertFalse` that carries a message naming the allowed time.

I leave the echo assertion as an immediate check rather than polling it. Polling there would accept a slower event bus than the test accepts today, and that would loosen the check rather than only making its timing configurable.

Several comments describe the timing and have to follow the new lines. The file header gains a sentence naming the property and its default. The polling comment in the main test now refers to `STARTUP_MILLIS` and the 15-second default. The shutdown comment refers to `STOP_MILLIS` and its 10-second default. Those comments would otherwise state fixed figures that a scaled run no longer obeys.

A run with the property unset should behave like today on a healthy build: both tests pass in roughly the same time. When the bot fails to start, the main test should now report "recorder init did not run within 15000 ms". The start test should report "the bot did not join lobby within 15000 ms" rather than failing on a null plugin config.

@@ -2,7 +2,9 @@
  * Runs the whole bot from its entry points and observes it through bradelor.chat.test and
  * bradelor.plugin.recorder, which log events and init calls into references reached through their
  * vars. Before each test the logs are emptied. The program then runs on its own thread while the
- * test polls the logs, because startup does not finish before the call returns.
+ * test polls the logs, because startup does not finish before the call returns. Every wait is
+ * multiplied by the system property bradelor.test.timeoutScale (default 1), so that slow machines
+ * can allow more time.
  */
 package bradelor;
 
@@ -17,15 +19,42 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest
 {
+  // Factor applied to every wait below, read from -Dbradelor.test.timeoutScale; values below 1
+  // count as 1 so the waits never shrink.
+  private static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("bradelor.test.timeoutScale", 1));
+
+  // How long startup may take before a test gives up, and how long start may take to return
+  // after the latch is counted down.
+  private static final long STARTUP_MILLIS = 15000L * TIMEOUT_SCALE;
+  private static final long STOP_MILLIS = 10000L * TIMEOUT_SCALE;
+
+  private static final long POLL_MILLIS = 50;
+
   private static Collection<?> recorded(String ns, String name)
   {
     return (Collection<?>)((IDeref)((IDeref)Clojure.var(ns, name)).deref()).deref();
+  }
+
+  // Polls the log every POLL_MILLIS until the condition holds or STARTUP_MILLIS have passed, and
+  // returns whether it held.
+  private static boolean awaitRecorded(String ns, String name, Predicate<Collection<?>> condition) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+    while (!condition.test(recorded(ns, name)))
+    {
+      if (System.nanoTime() - deadline >= 0)
+        return false;
+      Thread.sleep(POLL_MILLIS);
+    }
+    return true;
   }
 
   @Before
@@ -44,10 +73,10 @@
     Thread program = new Thread(() -> core_2.main(new String[0]));
     program.setDaemon(true);
     program.start();
-    // Polls at most 300 times at 50 ms intervals (about 15 seconds) until the recorder's init has
-    // run.
-    for (int i = 0; i < 300 && recorded("bradelor.plugin.recorder", "inits").isEmpty(); i++)
-      Thread.sleep(50);
+    // Polls every 50 ms for up to STARTUP_MILLIS (15 seconds unless scaled) until the recorder's
+    // init has run, and fails at once if it never does.
+    assertTrue("recorder init did not run within " + STARTUP_MILLIS + " ms",
+        awaitRecorded("bradelor.plugin.recorder", "inits", c -> !c.isEmpty()));
     assertEquals(1, recorded("bradelor.plugin.recorder", "inits").size());
     assertTrue(program.isAlive());
   }
@@ -61,8 +90,8 @@
     // start blocks until the latch reaches zero, so it needs its own thread.
     Thread program = new Thread(() -> Clojure.var("bradelor.core", "start").invoke(latch));
     program.start();
-    for (int i = 0; i < 300 && !recorded("bradelor.chat.test", "events").contains(join); i++)
-      Thread.sleep(50);
+    assertTrue("the bot did not join lobby within " + STARTUP_MILLIS + " ms",
+        awaitRecorded("bradelor.chat.test", "events", c -> c.contains(join)));
 
     Object init = RT.first(recorded("bradelor.plugin.recorder", "inits"));
     // The init's third argument is the plugin config and its first is the event bus, which is
@@ -77,11 +106,11 @@
     assertTrue(recorded("bradelor.chat.test", "events").contains(
         Clojure.read("{:category :chat :type :send-message :room \"lobby\" :author \"test-bot\" :payload \"echoed-hi\"}")));
 
-    // After countDown, start must return within 10 seconds, and an event emitted afterwards must
-    // reach neither log.
+    // After countDown, start must return within STOP_MILLIS (10 seconds unless scaled), and an
+    // event emitted afterwards must reach neither log.
     latch.countDown();
-    program.join(10000);
-    assertFalse(program.isAlive());
+    program.join(STOP_MILLIS);
+    assertFalse("start did not return within " + STOP_MILLIS + " ms of countDown", program.isAlive());
     int seen = recorded("bradelor.chat.test", "events").size() + recorded("bradelor.plugin.recorder", "events").size();
     emit.invoke(eventBus, join);
     assertEquals(seen, recorded("bradelor.chat.test", "events").size() + recorded("bradelor.plugin.recorder", "events").size());
